This guide component can only ever show the drama-player switch guide. Its anchor, fit position and offsets are already passed in by the caller, but the view itself is fixed. Any other screen that wants a guide bubble placed the same way would need a copy of the whole class just to show a different layout. The caller should be able to choose which layout the guide inflates. Existing callers that pass only the four placement values must keep getting the drama-player switch guide exactly as today. A missing layout should be reported as soon as the component is built.

The class implements the guideview library's Component interface. It stores four ints, anchor, fitPosition, xOffset and yOffset, in final fields set by its only constructor. Each placement getter returns one of those ints unchanged. Everything about where the guide appears is therefore decided by the caller. What the guide shows is not: getView always inflates R.layout.layout_drama_player_switch_guide, passing a null root.

That split is the awkward part. The header comment and the class javadoc describe a general placement holder whose values are fed to the library to position a view against a highlighted target. Yet the view is hardwired to one screen's artwork. A second guide with different content cannot reuse this class. The only options today would be a near-duplicate class or a subclass that overrides getView and throws away the inflate call.

The fix is to let the layout resource be a constructor argument, stored in a final field like the other four values. It also needs a default that matches today's behaviour. I keep the existing four-argument constructor with the same signature and make it delegate with this(...) to a new five-argument constructor. The fifth argument is the layout resource id, and the delegating call passes R.layout.layout_drama_player_switch_guide. That constant is a static field, so it is legal inside an explicit constructor invocation.

The existing constructor runs three FeatureFlags.enabled blocks before assigning the fields. Java requires this(...) to be the first statement. So those blocks cannot stay in the four-argument constructor if it delegates. They move unchanged into the five-argument constructor, which now carries the body.

The old constructor's blocks are the same code at the same position before the assignments. Nothing is duplicated, because the four-argument path runs them exactly once through the delegate. Existing callers therefore see identical behaviour: the same probe blocks in the same order, then the same four assignments. There is one more assignment for the layout field.

I considered an alternative: keep the constructor as is and add a way to change the layout after construction. That would break the immutability the class javadoc promises, that every field is final and set only in the constructor, so one instance always reports the same thing. The javadoc also notes the instance can be handed to the library more than once. A mutable layout would let two showings of the same instance inflate different views. A constructor argument keeps the class immutable.

Another option is for callers to subclass and override getView. That exposes the probe blocks and the inflate call to copy-paste, and it gains nothing over passing an int.

The four placement values are explicitly copied "without validation". The comments say any int reaches the library as it is, because the library decides what the values mean. The layout id is different. This class itself consumes it, by calling inflater.inflate. A zero id can never name a layout. It would only fail later, when the library calls getView while showing the guide, far from where the bad value came from.

I therefore reject a zero id in the five-argument constructor with an IllegalArgumentException, before any field is assigned. I place the check before the probe blocks, so a rejected construction does nothing else. Other invalid but non-zero ids cannot be checked here without a Context. Those still surface as the inflater's own exception from getView, as they would with any bad resource.

The constructor javadoc currently says it "Copies the four arguments without validation". That would become false for the five-argument form. I rewrite it to say the placement values pass through unchecked while the layout id is checked for zero. The four-argument constructor gets its own short javadoc naming the default layout.

The file header comment says getView "inflates the drama-player switch guide layout". It also says "The four constructor ints are stored in final fields". Both need mending to mention the caller-chosen layout and the default. The class javadoc's immutability statement stays true, because the new field is also final and constructor-only.

In getView the inflate call switches from the literal resource to the stored field. The null-root comment there still holds: the chosen layout is not attached to a parent and its root layout_ attributes are ignored. I extend the comment to say this applies to whichever layout the caller picked, since a caller writing a new layout should know those root attributes will not take effect. The probe blocks around the inflate stay where they are.

I also add a plain getter for the stored layout id at the end of the class, next to the other getters. Code that builds several of these can then check which layout an instance will show without inflating it. It is not part of the Component interface, so the library ignores it. It is a new public method, so nothing existing depends on it.

As examples, consider new GuideAnchorConfig(4, 32, 0, 20). Today this stores those four values and getView inflates layout_drama_player_switch_guide. After the change it does exactly the same, and getLayoutRes returns that same resource id. With the five-argument form and some other layout id, the getters return 4, 32, 0 and 20 as before, but getView inflates the other layout. With a layout id of 0, construction throws IllegalArgumentException, where today there is no way to express that case at all.

A test should pin down several things. The four-argument constructor reports the drama-player switch guide layout id. The five-argument constructor reports the id it was given, and the placement getters return their arguments unchanged in both forms. A zero layout id throws at construction. An instrumented test with a real LayoutInflater could also check that getView returns a view inflated from the chosen layout and without a parent. Nothing of the library-facing contract changes: getAnchor, getFitPosition, getXOffset and getYOffset keep their bodies, and getView still returns a freshly inflated, unattached view on every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guideview library's Component interface with a guide view and fixed placement
- * values. The four constructor ints are stored in final fields, and each placement getter returns
- * one of them unchanged, while getView inflates the drama-player switch guide layout. The library
+ * values. The four placement ints are stored in final fields, and each placement getter returns
+ * one of them unchanged, while getView inflates a layout chosen at construction, which defaults to
+ * the drama-player switch guide layout when the caller does not name one. The library
  * reads these values to position the inflated view relative to the highlighted target. The class
  * keeps no other state and holds no reference to the views it inflates. Blocks guarded by
  * FeatureFlags.enabled come before each return, but their results never reach the returned values.
@@ -43,12 +44,31 @@
      */
     private final int xOffset;
     private final int yOffset;
-
-    /**
-     * Copies the four arguments without validation, so any int, including out-of-range anchor or
-     * fitPosition values, reaches the library as it is.
+    /**
+     * Layout resource inflated by getView. Unlike the placement values this one is consumed here,
+     * not by the library, so the constructor refuses 0, which can never name a layout.
+     */
+    private final int layoutRes;
+
+    /**
+     * Uses the drama-player switch guide layout; the placement values are handled as in the
+     * five-argument constructor.
      */
     public GuideAnchorConfig(int anchor, int fitPosition, int xOffset, int yOffset) {
+        this(anchor, fitPosition, xOffset, yOffset, R.layout.layout_drama_player_switch_guide);
+    }
+
+    /**
+     * Copies the four placement arguments without validation, so any int, including out-of-range
+     * anchor or fitPosition values, reaches the library as it is. The layout resource is inflated
+     * by getView and must not be 0; other invalid ids still fail only when getView inflates them.
+     *
+     * @throws IllegalArgumentException if layoutRes is 0
+     */
+    public GuideAnchorConfig(int anchor, int fitPosition, int xOffset, int yOffset, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must name a layout resource");
+        }
         if (FeatureFlags.enabled) {
             SystemProbe4.probeStackDepth();
             com.donkingliang.groupedadapter.LlLiLlLl.LlLiLlLl();
@@ -76,6 +96,7 @@
         this.fitPosition = fitPosition;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.layoutRes = layoutRes;
     }
 
     /**
@@ -120,8 +141,9 @@
         }
         // With a null root, LayoutInflater does not attach the view to any parent and ignores the
         // layout root's layout_ attributes, which leaves sizing to whatever container the library
-        // adds the view to.
-        View inflate = inflater.inflate(R.layout.layout_drama_player_switch_guide, null);
+        // adds the view to. This holds for whichever layout the caller chose, so a custom guide
+        // layout cannot rely on its root layout_ attributes either.
+        View inflate = inflater.inflate(layoutRes, null);
         if (FeatureFlags.enabled) {
             BrowserHelper.probeDisplay();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.streamResourceAndDisable();
@@ -198,4 +220,12 @@
         }
         return anchor;
     }
+
+    /**
+     * Returns the layout resource that getView inflates: the constructor's layoutRes, or the
+     * drama-player switch guide layout when the four-argument constructor was used.
+     */
+    public int getLayoutRes() {
+        return layoutRes;
+    }
 }
